When the application runs without a cluster, setting the local node's name, IP or HTTP port has no effect. The calls return normally, but the current node still reports an empty name, a null IP and port 0. Code that registers these details at startup and reads them back therefore works only in cluster mode.

Values set for the local node should be remembered and reported by the current node, including one obtained earlier. Until something is set, the present defaults should stay. Calls naming any other node should still be ignored.

The three methods setNodeName, setNodeIP and setNodeHttpPort have empty bodies, so whatever a caller passes is dropped. On the reading side, the node built by getCurrent answers with literals: getName returns "", getIP returns null and getHttpPort returns 0. Nothing connects the two halves, and the comment above the setters says as much. A caller gets no exception and no return value to tell it that the write went nowhere.

This matters because ClusterBridge forwards these same three calls to the shared EmptyCluster instance, so callers use one interface whether or not a cluster is running. Without a cluster there is still one real node, the local process, and it can have a name, an address and a port. Discarding facts about other machines is sensible here, but discarding facts about the only node that exists is a gap.

I want the state to live in the cluster object itself, as three fields whose initial values are today's answers: "", null and 0. Keeping it in the node would not work, because each getCurrent call builds a new one and the value would vanish with it. Caching a single mutable node would also change the documented rule that nodes are compared by getID and not by reference, which this need does not justify. With fields on the cluster, the anonymous node simply reads them from its enclosing instance.

Reading live has one visible consequence: a node obtained before a setter call reports the new value afterwards. I prefer that to copying the values when the node is built, since code holding the current node from startup would otherwise keep a stale port. Because one instance is shared by everybody, a write may come from a startup thread and the reads from others, so the fields are volatile. Each setter is an independent assignment, so no lock is needed. A reader between two setter calls may see the new name with the old port, which is acceptable for separate setters.

The nodeId argument has to be respected, or a value meant for another machine would be attributed to this one. I do not want to write the local id into the setters as a literal, so a small helper asks the view. It needs two checks, because in this class the view's getCurrentId gives null while the node's getID gives an empty string. A caller may reasonably have taken the id from either place, so both must count as local. Changing getCurrentId to agree with getID would be tidier, but other code probably tests it for null, and that is a separate question.

Take setNodeName called with the id from getCurrent().getID() and the name "report-1". Under the present lines a following getCurrent().getName() gives ""; under the new lines it gives "report-1". Likewise setNodeHttpPort with that id and 8080 leaves getHttpPort at 0 today and makes it 8080 afterwards. A call such as setNodeName("node-9", "other") changes nothing in either case, since the id does not belong to the local node.

Values are stored as given. That means passing a null name makes getName return null, where today it stays ""; I treat that as the caller's explicit choice and add no translation. The remembered values also belong to this object only: if another Cluster implementation is installed later, they are not carried over to it. Three comments need mending as well: the file header should mention what is remembered, the note in getCurrent lists the name, IP and port as fixed, and the one above the setters says that the values never change.

Tests should pin down the untouched defaults first, then each setter with the node's own id and with the null id from getCurrentId. They should also check that a foreign id leaves all three values alone, and that a node fetched before the call sees the new value. Since the instance from getInstance is shared, values leak between test cases, so a test should construct its own EmptyCluster, which the implicit public constructor should allow.

@@ -2,7 +2,7 @@
  * Implements Cluster for running without a cluster. Each accessor builds a fresh anonymous object
  * that reports no cluster, ignores every write and describes only the local node. Events go
  * straight to the local EventDispatcher, and locks never block. Callers share one eagerly created
- * instance through getInstance.
+ * instance through getInstance, and it remembers the name, IP and HTTP port set for the local node.
  */
 package com.fr.cluster.core;
 
@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
@@ -34,6 +35,16 @@
      */
     private static final EmptyCluster INSTANCE = new EmptyCluster();
 
+    /**
+     * Details of the local node as given to the node setters. They are volatile because the one
+     * shared instance may be written and read by different threads.
+     */
+    private volatile String nodeName = "";
+
+    private volatile String nodeIP = null;
+
+    private volatile int nodeHttpPort = 0;
+
     public static Cluster getInstance() {
         return INSTANCE;
     }
@@ -169,8 +180,9 @@
             @Override
             public ClusterNode getCurrent() {
                 // Each getCurrent call builds a new node, so compare nodes by getID rather than by
-                // reference. The node has an empty id, name and context name, port 0 and a
-                // zero-length traits array; its IP, state and single trait lookups return null.
+                // reference. The node has an empty id and context name and a zero-length traits
+                // array; its state and single trait lookups return null. Name, IP and HTTP port
+                // are read live from the enclosing cluster: "", null and 0 until they are set.
                 return new ClusterNode() {
                     @Override
                     public String getID() {
@@ -179,17 +191,17 @@
 
                     @Override
                     public String getName() {
-                        return "";
+                        return nodeName;
                     }
 
                     @Override
                     public String getIP() {
-                        return null;
+                        return nodeIP;
                     }
 
                     @Override
                     public int getHttpPort() {
-                        return 0;
+                        return nodeHttpPort;
                     }
 
                     @Override
@@ -294,21 +306,37 @@
     }
 
     /**
-     * Node setters ignore their input, so values later read from getCurrent() never change.
+     * Node setters keep values given for the local node, and every node from getCurrent() reports
+     * them from then on. Calls for any other node id are ignored.
      */
     @Override
     public void setNodeName(String nodeId, String name) {
-
+        if (isLocalNode(nodeId)) {
+            this.nodeName = name;
+        }
     }
 
     @Override
     public void setNodeIP(String nodeId, String ip) {
-
+        if (isLocalNode(nodeId)) {
+            this.nodeIP = ip;
+        }
     }
 
     @Override
     public void setNodeHttpPort(String nodeId, int port) {
-
+        if (isLocalNode(nodeId)) {
+            this.nodeHttpPort = port;
+        }
+    }
+
+    /**
+     * The view's getCurrentId gives null while the local node's getID gives an empty string, so an
+     * id taken from either of them counts as local.
+     */
+    private boolean isLocalNode(String nodeId) {
+        ClusterView view = getView();
+        return Objects.equals(nodeId, view.getCurrentId()) || view.getNodeById(nodeId) != null;
     }
 
     /**
